ShareContentView can only preview one content at a time, so sharing several pictures, files or videos can never be previewed as a group, even though they are drawn in a grid. Please add a public `setContents` that takes a list and shows every item when all are images, all are files or all are videos. A list of one should look exactly as `setContent` shows it. Other lists, including empty ones, should be refused with an IllegalArgumentException, and a public static `canShowTogether` should let callers check a list first. Existing `setContent` callers must see no difference.

The view accepts exactly one BaseContent through setContent and switches on its type. For images, files and videos, the matching display method receives that single object, puts it in an ArrayList created with capacity 1, and gives the list to a grid adapter. The widget on screen is a grid, and the adapters take lists, yet nothing in the public surface lets a caller supply more than one item.

So the limit comes from the signatures and not from the drawing side. InfoImageAdapter, InfoFileAdapter and VideoFileAdapter are each built from the context and a typed list. Handing them a longer list is the natural use of those constructors. How they lay out many items is decided in InfoHolder and the grid, and I expect that works since a list is what they ask for, but it should be looked at once on a device.

What I want is a second entry point, setContents, beside setContent. Calling setContent in a loop is no substitute: each call for an image sets a fresh adapter on the same imgGridView, so the last picture would replace the earlier ones. The items have to arrive together and end up in one adapter.

I also prefer a new name over overloading setContent with a list parameter. The two methods have different contracts, because the list version can refuse its input on grounds that do not exist for a single item. ShareDialog calls setContent with the baseContent of its share configuration, and that call has to go on compiling and behaving as it does, so its signature stays untouched.

The next question is which lists make sense. The three adapters each handle one item type, so a group of images, a group of files or a group of videos maps directly onto one of them. Two info contents or two plain texts have no grid display, and a picture mixed with a file fits no single adapter. Building a combined adapter would be a much larger piece of work, and it would belong with the other adapters.

For lists that do not fit, I considered showing just the first item. That would be quiet but misleading: the user would see one picture while the caller believes it has previewed everything. An IllegalArgumentException makes the mistake plain at the call. Since a selection may come from the user, a caller also needs a way to ask beforehand without catching exceptions, hence the static canShowTogether, which setContents itself uses so that the answer and the behaviour cannot drift apart.

canShowTogether answers in a fixed order. An empty list gives false, because there is nothing to show. A list of one gives true whatever the type, because setContent already has a path for every type, including its default. For longer lists the first item must be an image, a file or a video, and every item must carry the same type as the first. Comparing with != is right here, since the type is already used with enum-style case labels in the switch.

A list of one goes straight to setContent. That keeps the two entry points identical for the common case, including the types that never reach the grid. Callers holding a list therefore need no special handling when it happens to contain a single web page or text.

For the display methods, I could add three plural versions next to the singular ones, but that would leave two copies of the same adapter wiring per type. Instead, showImageView, showFileView and showVideoView each take a list of BaseContent and copy it into a list of their own item type. setContent wraps its argument with Collections.singletonList, and the adapter still receives a fresh ArrayList, so it never holds the immutable wrapper or the caller's own list.

The casts move with that copying. Today setContent casts to ImageContent before calling showImageView; afterwards the cast happens while the typed list is being filled. A content tagged Image that is not an ImageContent still fails with a ClassCastException, and still before setAdapter is reached, so the grid is not left with a half-built adapter. The same reasoning holds for files and videos.

Take one picture given to setContent. Under the present lines iContents has one element and the image adapter gets that list; under the new lines the loop runs once and the adapter gets an equal one-element list. Now take three pictures A, B and C. Today three setContent calls leave an adapter holding only C, whereas a single setContents call builds a list of A, B, C in that order and sets one adapter on the grid.

Take next a list holding a picture and a file. The first item's type passes the grid check, the comparison fails on the second item, canShowTogether returns false, and setContents throws before touching the grid. A list with two web pages is rejected already at the first check, while a list with one web page goes through setContent as usual.

One limit carries over. The plain text display hides the grid, and the image, file and video methods do not make it visible again, so a view that has already shown text will not reveal a later group. That is equally true of a single image today. ShareDialog probably fills its view once, so I leave switching between displays as a separate matter and state the expectation in the comment on setContents. The comment at the top that speaks of a one-item adapter also has to change, as it would otherwise be wrong.

Tests should pin down canShowTogether first: false for an empty list, true for a single content of a non-grid type, true for two of each grid type, false for two texts, and false for a mixture in either order. On the view itself, the grid adapter's count should match the list size for two or more images, files and videos, provided the adapters report their list size, which still has to be checked. A single image through setContent and through setContents should give the same adapter type with one item, and a refused list should leave the previously set adapter in place.

@@ -2,7 +2,8 @@
  * Renders a shared message's content inside a list-style container and picks a display by the
  * content's type. Both constructors inflate one layout that holds a title, a description and an
  * image grid. setContent then dispatches to one private display method per type. Image, file and
- * video content each reuse the grid with a one-item adapter, and plain content shows only its
+ * video content each reuse the grid with an adapter of one item, or of several items of the same
+ * type when they are given to setContents, and plain content shows only its
  * description in the title view. Info, web page and vCard content discard the inflated children
  * and add a holder view from InfoHolder instead.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ms.view.ExpandedGridView;
@@ -72,7 +74,7 @@
     public void setContent(BaseContent baseContent){
         switch (baseContent.getType()){
             case Image:
-                showImageView((ImageContent) baseContent);
+                showImageView(Collections.singletonList(baseContent));
                 break;
             case Info:
                 showInfoForwordView((InfoContent) baseContent);
@@ -90,14 +92,75 @@
                 }catch (UxException e){}
                 break;
             case Video:
-                showVideoView((VideoContent)baseContent);
+                showVideoView(Collections.singletonList(baseContent));
                 break;
             case File:
-                showFileView((FileContent)baseContent);
+                showFileView(Collections.singletonList(baseContent));
                 break;
             // Any type not listed above falls through to the text display.
             default:
                 showTextView(baseContent);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether setContents can display the given contents. A single content of any type
+     * qualifies. Several contents qualify only when all are images, all are files or all are
+     * videos, because those types are drawn in the grid and each grid adapter handles one type.
+     * An empty list has nothing to display and does not qualify.
+     */
+    public static boolean canShowTogether(List<? extends BaseContent> contents){
+        if (contents.isEmpty()){
+            return false;
+        }
+        if (contents.size() == 1){
+            return true;
+        }
+        switch (contents.get(0).getType()){
+            case Image:
+            case File:
+            case Video:
+                break;
+            default:
+                return false;
+        }
+        for (BaseContent content : contents){
+            if (content.getType() != contents.get(0).getType()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows several images, files or videos together in the grid, in list order. A list of one
+     * is displayed exactly as setContent displays it. Throws IllegalArgumentException for a list
+     * that canShowTogether rejects.
+     *
+     * As with a single image, the grid is not made visible again here, so the view should not
+     * have displayed another kind of content before.
+     */
+    public void setContents(List<? extends BaseContent> contents){
+        if (!canShowTogether(contents)){
+            throw new IllegalArgumentException("Expected one content, or several images, files or videos of one type");
+        }
+        if (contents.size() == 1){
+            setContent(contents.get(0));
+            return;
+        }
+        switch (contents.get(0).getType()){
+            case Image:
+                showImageView(contents);
+                break;
+            case Video:
+                showVideoView(contents);
+                break;
+            case File:
+                showFileView(contents);
+                break;
+            // canShowTogether has already rejected several contents of any other type.
+            default:
                 break;
         }
     }
@@ -113,24 +176,30 @@
         titleText.setText(baseContent.getDesc());
     }
 
-    private void showImageView(ImageContent baseContent){
-        // The grid adapters take lists, so the single item is wrapped in a one-element list.
-        List<ImageContent> iContents = new ArrayList<>(1);
-        iContents.add(baseContent);
+    private void showImageView(List<? extends BaseContent> contents){
+        // Each grid adapter takes a list of its own item type, so the contents are cast and copied.
+        List<ImageContent> iContents = new ArrayList<>(contents.size());
+        for (BaseContent content : contents){
+            iContents.add((ImageContent) content);
+        }
         gridAdapter = new InfoHolder.InfoImageAdapter(mContext, iContents);
         imgGridView.setAdapter(gridAdapter);
     }
 
-    private void showFileView(FileContent fileContent){
-        List<FileContent> iContents = new ArrayList<>(1);
-        iContents.add(fileContent);
+    private void showFileView(List<? extends BaseContent> contents){
+        List<FileContent> iContents = new ArrayList<>(contents.size());
+        for (BaseContent content : contents){
+            iContents.add((FileContent) content);
+        }
         InfoHolder.InfoFileAdapter file_gridAdapter = new InfoHolder.InfoFileAdapter(mContext, iContents);
         imgGridView.setAdapter(file_gridAdapter);
     }
 
-    private void showVideoView(VideoContent fileContent){
-        List<VideoContent> iContents = new ArrayList<>(1);
-        iContents.add(fileContent);
+    private void showVideoView(List<? extends BaseContent> contents){
+        List<VideoContent> iContents = new ArrayList<>(contents.size());
+        for (BaseContent content : contents){
+            iContents.add((VideoContent) content);
+        }
         InfoHolder.VideoFileAdapter file_gridAdapter = new InfoHolder.VideoFileAdapter(mContext, iContents);
         imgGridView.setAdapter(file_gridAdapter);
     }
